Reading a picked file's bytes can crash the screen instead of returning null as documented. If the content provider hands back no stream, or access to the Uri is refused, the exception escapes the helper. Every failure should return null, as the comment promises, and a short log line should say which Uri failed and why, so failed uploads can be diagnosed.

The `readBytes` helper opens the Uri with `getContentResolver().openInputStream(uri)` inside a try-with-resources and catches only `IOException`. Two failure paths get past that catch. First, `openInputStream` may return null when the provider has no stream to give. Try-with-resources accepts a null resource, so the first `in.read(buffer)` throws a `NullPointerException`, which the catch does not handle. Second, a Uri whose read grant was never given or has been revoked makes `openInputStream` throw a `SecurityException`, and that escapes too. In both cases the caller crashes, although the comment says the method returns null when the Uri cannot be read. The sign-up form probably relies on that contract: it assigns the result straight to its photo field after cropping.

I could widen the existing catch to `RuntimeException`, the way `getDiscountPercentage` does. That would also swallow real programming errors and would still hide why a read failed. I prefer to keep the three stages apart. Opening the stream catches `IOException` and `SecurityException`. A null stream is its own check. The read loop keeps its `IOException` catch. Each stage returns null and writes one warning through `android.util.Log` with a constant tag. The message names the Uri and the cause, so a failed upload can be traced without a debugger. The stream that was opened is still closed by try-with-resources, now over a local that is known to be non-null.

Examples. A content Uri whose provider returns no stream currently ends in a `NullPointerException` out of `readBytes`. With the change it returns null and logs "No stream for content://…". A Uri without a read grant currently throws `SecurityException` to the caller. With the change it returns null and logs "Cannot open content://…" with the exception message. A readable Uri behaves exactly as before: same loop, same byte array. A `FileNotFoundException` was already caught as an `IOException` and still returns null, now with a log line.

The signature and the null-on-failure result stay the same, so callers need no change. The doc comment gets a few words saying that the reason is logged. The new import is `android.util.Log`, placed before `Patterns` to keep the imports in order. I do not catch `OutOfMemoryError` for very large files. Recovering from that is not this helper's job, and catching it would mask real memory pressure.

A test should feed a mocked `ContentResolver` that returns null, one that throws `SecurityException`, and one that returns a stream of known bytes. It should assert null, null, and the exact bytes. Because `Log` is an Android class, such a test probably needs Robolectric, or the unit test config's option to return default values from Android stubs.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.util.Patterns;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -127,9 +128,22 @@
         return extension == null ? "" : extension;
     }
 
-    /** The bytes behind a Uri; null when it cannot be read. */
+    private static final String TAG = "AppUtils";
+
+    /** The bytes behind a Uri; null when it cannot be opened or read, with the reason logged. */
     public static byte[] readBytes(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        InputStream opened;
+        try {
+            opened = context.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Cannot open " + uri + ": " + e.getMessage());
+            return null;
+        }
+        if (opened == null) {
+            Log.w(TAG, "No stream for " + uri);
+            return null;
+        }
+        try (InputStream in = opened) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -137,6 +151,7 @@
             }
             return bytes.toByteArray();
         } catch (IOException e) {
+            Log.w(TAG, "Failed reading " + uri + ": " + e.getMessage());
             return null;
         }
     }
